Two things in this factory fail quietly. createObject turns any role name it does not know, including a typo or a role meant for another factory, into a full visualization with both flags set, so a wrong name is never noticed. And if configure fails partway, the factory is left holding a blank, unconfigured settings component. Unknown roles should be rejected with a clear message, and a failed configure should keep the settings that were in place.

createObject checks for the two specialised role names, "uniformApplMediumUsage_APLoad" and "uniformApplMediumUsage_APInterference". Any other string falls through to the true,true visualization, and its Javadoc says so. Yet initialize registers only three names, so the plain "uniformApplMediumUsage" is the only name that should ever reach that fallback. Today a call with "uniformApplMediumUsage_APload" (wrong case) or null returns a working true,true visualization without complaint, and the caller gets the wrong flags with nothing to point at the mistake. I want each of the three registered names matched explicitly. Anything else should raise an IllegalArgumentException that names the rejected role and lists the three supported ones, so the message alone tells someone what went wrong. The Javadoc claims the permissive behaviour and has to be rewritten to match.

I considered keeping the fallback and only logging, but the file does no logging, and a default that hides misconfiguration is the actual weakness. An unchecked exception fits because createObject declares no checked exceptions and ObjectFactory callers probably cannot accept one. Adding a throws clause would break the interface contract.

configure is the second place. It assigns a fresh ConfigurableComponent to settings first and only then calls configure on it. If that call throws, the ConfigurationException still propagates, but the field already points at an unconfigured component. Every later createObject hands that blank component to new visualizations, and nothing signals that the configuration was lost. The fix is to build and configure the new component in a local variable and assign it to settings only once configure returns normally. On failure the previous component, which is either the initial default or the last good configuration, stays in place. I thought about wrapping the exception with extra context such as the configuration location. I can't be sure ConfigurableComponent.configure declares ConfigurationException, though, and catching it could then fail to compile, so the exception is left to propagate as it does now. The header comment about later visualizations seeing the new component remains true.

For edge cases: a null roleName now throws instead of silently producing true,true. The three registered names return exactly what they return today, in the same order of checks apart from the plain name now being tested first. The construction in VisualizationManagerFactory is unaffected, since neither the constructors nor initialize change.

Examples: createObject("uniformApplMediumUsage_APLoad") returns a visualization with true,false before and after. createObject("uniformApplMediumUsage") returns one with true,true before and after. createObject("foo") returns a true,true visualization today and will throw IllegalArgumentException mentioning 'foo' and the three supported roles. Tests should cover all three valid names, one unknown name, and a configure call that throws, checking that objects created afterwards still receive the earlier settings component.

@@ -49,21 +49,32 @@
     }
 
     /**
-     * The flags are set per role: "uniformApplMediumUsage_APLoad" gives true,false and
-     * "uniformApplMediumUsage_APInterference" gives false,true. Any other name, including
-     * "uniformApplMediumUsage", gives true,true.
+     * The flags are set per role: "uniformApplMediumUsage" gives true,true,
+     * "uniformApplMediumUsage_APLoad" gives true,false and "uniformApplMediumUsage_APInterference"
+     * gives false,true. Any other name is rejected, since only these three are registered.
+     *
+     * @throws IllegalArgumentException if roleName is not one of the three registered roles
      */
     public Object createObject(String roleName) {
-        if ("uniformApplMediumUsage_APLoad".equals(roleName)) {
+        if ("uniformApplMediumUsage".equals(roleName)) {
+            return new MediumUsageVisualization(factoryService, settings, true, true);
+        } else if ("uniformApplMediumUsage_APLoad".equals(roleName)) {
             return new MediumUsageVisualization(factoryService, settings, true, false);
         } else if ("uniformApplMediumUsage_APInterference".equals(roleName)) {
             return new MediumUsageVisualization(factoryService, settings, false, true);
         }
-        return new MediumUsageVisualization(factoryService, settings, true, true);
+        throw new IllegalArgumentException("UniformApplMediumUsageFactory cannot create role '"
+                + roleName + "'; supported roles are uniformApplMediumUsage, "
+                + "uniformApplMediumUsage_APLoad and uniformApplMediumUsage_APInterference");
     }
 
+    /**
+     * Configures a new settings component and swaps it in only if configuration succeeds, so a
+     * failed configure leaves the previous settings in use.
+     */
     public void configure(Configuration c) throws ConfigurationException {
-        settings = new ConfigurableComponent();
-        settings.configure(c);
+        ConfigurableComponent configured = new ConfigurableComponent();
+        configured.configure(c);
+        settings = configured;
     }
 }
